Both navigation helpers in the base activity, changeForwardView and changeView, accept a plain Map of extras but bind every value as a String. A screen that passes a number, a flag or another object, such as an id held as an Integer, crashes with a ClassCastException before the next activity opens. Values should reach the target activity with their own type, so it can read them with the matching Intent getter. String values and null values must behave exactly as they do today, and keys are still expected to be Strings.

Both helpers build an Intent, walk the extras map and start the target activity. changeForwardView iterates the key set, casts each key to String and calls intent.putExtra(key, (String) extras.get(key)). changeView iterates the entry set through an Iterator<Map.Entry<String, String>> that is only an unchecked view of a raw Map. When e.getValue() is handed to putExtra, the compiler inserts a hidden cast to String. In both places an Integer, Long, Boolean or any other non-String value throws a ClassCastException. The comments above those loops say so plainly, which makes it a documented trap rather than a deliberate feature. The parameter type is a raw Map, and the method comments promise "参数绑定", so callers have no warning beyond reading the comments.

Take a map holding "title" -> "News" and "id" -> Integer 42. Today changeView binds "title" and then throws on "id", and the activity never starts. After the fix, "title" becomes a String extra exactly as before. "id" becomes an int extra, so getIntExtra("id", 0) returns 42 in the target. With a map of only Strings, say "url" -> "x", both versions produce the same single String extra, and the log output is unchanged.

I want one private method that binds a single value by its runtime type, and both loops should call it so they cannot drift apart. Null and String values go through putExtra(key, (String) value), the same overload as today, so existing callers and their receivers see no difference. Integer, Long, Boolean, Double and Float go to the primitive overloads, so the receiving side can use getIntExtra, getLongExtra and the other typed getters. Parcelable comes next and Serializable after it. Parcelable is checked first because some classes implement both, and the parcel path is the cheaper one. Anything else that Intent cannot carry is bound by its toString() text instead of crashing.

One simpler idea would be to call String.valueOf on every value. That would stop the crash, but the target would receive "42" where it most likely wants an int, and it would lose objects entirely. Another idea is to pass everything through the Serializable overload, since boxed primitives are Serializable. That works at runtime, but it hides intent and routes Parcelables through the slower path. An explicit type switch is clearer and matches the way the rest of the code calls putExtra with concrete types.

Keys stay as they are. changeForwardView already casts each key to String. In changeView I will switch to a raw Iterator and Map.Entry and cast the key explicitly, which is what the hidden generic cast did before. A non-String key still fails the same way, and the task does not ask to change that. The debug output also stays: LogUtil.log with key and value in changeForwardView, and System.out.println with the same "键是：…值是：…" text in changeView. The value is concatenated into the string either way, so its text form is what it always was.

The loop comments need rewriting, because they now state a failure that no longer happens. The helper needs two imports, android.os.Parcelable and java.io.Serializable, which go next to the existing android.os.Bundle and java.util.Date imports. The isClean handling, the intent flags and the two different transition pairs are left alone.

For callers this is a pure widening. Every map that works today holds only String or null values, and those values are bound through the same overload, so LoadingFun and HomePageFun behave identically. The one visible difference is that maps which used to crash now open the target screen. A receiver that reads such a value with getStringExtra will get null for an int extra, so whoever starts passing typed values must read them with the matching getter. That is the point of the fix.

A test should launch through both helpers with a mixed map and check the resulting Intent. "title" -> "News" should read back through getStringExtra. "id" -> 42 should read back through getIntExtra. Boolean.TRUE should read back through getBooleanExtra. A null value should give null from getStringExtra. A plain Object with no Intent overload should come back as its toString() text. A String-only map should produce the same extras as before.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import com.belsario.core.view.BackClickListener;
 import com.belsario.core.view.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -93,9 +95,8 @@
 				String key = (String) it.next();
 
 				LogUtil.log("myError", key + " " + extras.get(key));
-				// Every key and value in extras must be a String, or the casts throw
-				// ClassCastException.
-				intent.putExtra(key, (String) extras.get(key));
+				// Keys must be Strings; each value is bound by its own type.
+				putExtraValue(intent, key, extras.get(key));
 			}
 		}
 
@@ -120,14 +121,14 @@
 	public void changeView(Class activityClass, Map extras, boolean isClean) {
 		Intent intent = new Intent(this, activityClass);
 		if (null != extras) {
-			// Entries are taken as String to String; a non-String value fails with
-			// ClassCastException when passed to putExtra.
-			Iterator<Map.Entry<String, String>> it = extras.entrySet().iterator();
-			Map.Entry<String, String> e;
+			// Keys must be Strings; each value is bound by its own type.
+			Iterator it = extras.entrySet().iterator();
+			Map.Entry e;
 			while (it.hasNext()) {
-				e = it.next();
-				intent.putExtra(e.getKey(), e.getValue());
-				System.out.println("键是：" + e.getKey() + "值是：" + e.getValue());
+				e = (Map.Entry) it.next();
+				String key = (String) e.getKey();
+				putExtraValue(intent, key, e.getValue());
+				System.out.println("键是：" + key + "值是：" + e.getValue());
 			}
 		}
 
@@ -138,6 +139,38 @@
 
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * 按值的实际类型绑定Intent参数
+	 * 
+	 * @param intent
+	 * @param key
+	 * @param value
+	 */
+	private void putExtraValue(Intent intent, String key, Object value) {
+		// Strings and nulls are bound exactly as before; other values keep their type so the
+		// target activity can read them with the matching getter.
+		if (value == null || value instanceof String) {
+			intent.putExtra(key, (String) value);
+		} else if (value instanceof Integer) {
+			intent.putExtra(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Double) {
+			intent.putExtra(key, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			intent.putExtra(key, ((Float) value).floatValue());
+		} else if (value instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable) value);
+		} else if (value instanceof Serializable) {
+			intent.putExtra(key, (Serializable) value);
+		} else {
+			// Values Intent cannot carry are passed as their text form instead of failing.
+			intent.putExtra(key, value.toString());
+		}
 	}
 
 	/**
